An entry's selection can only be flipped by tapping its small selection icon. The card's tap already opens the entry, and nothing in the click handlers answers a long press. On a dense list the icon is a small target, and a long press on the card is the gesture people expect for "add or remove this". The selection handler should also be usable for a long press. It should run the same checks, save and toast as a tap, give long-press haptic feedback, and report whether it consumed the press. Tap behaviour must stay exactly as it is.

Today ApplyResultListener implements only View.OnClickListener. Its onClick makes four early returns: a null activity, a destroyed activity, a finishing activity, and a null entry. If all pass, it plays the VIRTUAL_KEY haptic and calls applyResult with the stored catalog, selection and entry. The entry view holders attach it to the action icon or image, and they put DetailClickListener on the card itself. So the only way to flip a selection is to hit that icon. The card cannot carry both actions through onClick, because its tap already opens the entry.

Android already has the right hook for a second action on the same view: View.OnLongClickListener. Its onLongClick returns a boolean, and that boolean tells the view whether the press was consumed. I want ApplyResultListener to implement that interface as well. A holder could then pass the same instance to setOnLongClickListener on the card, with the same catalog, selection and entry it already passes for the icon. The class keeps its name and constructor, so both current call sites compile and behave as before.

Another option is a separate LongApplyResultListener class. That would copy the four fields, the constructor and the guard chain a third time, and the guard chain is already repeated in every listener here. Putting both interfaces on one class keeps the selection logic in one place. It also lets a holder build one object and use it twice. I also pull the four guard checks for this class into a small private canApply method, so the tap path and the long-press path cannot drift apart. I leave the other listeners' guards alone. They are not part of this need.

The two paths differ in only three ways. A long press plays HapticFeedbackConstants.LONG_PRESS instead of VIRTUAL_KEY, because that is the feedback users expect for a held gesture. A long press returns false when any guard fails, so the view is free to treat the press as unhandled. It returns true after applyResult has run, so the framework does not also fire a click once the press is released. The rest of the flow is the shared applyResult, which chooses select or deselect from entry.selected, saves the status, shows entry_added or entry_removed, and refreshes both lists.

Take an entry whose selected is true, with an activity that is alive. A tap on the icon does what it does now: VIRTUAL_KEY haptic, StatusSync.deselect with the entry's puzzleType and puzzleSize, saveStatus, the entry_removed toast, then refreshCards and refreshExpandable(false). Today a long press on a view carrying this listener does nothing here, because the class has no long-click handler. With the new lines, the long press gives the LONG_PRESS haptic and then the same deselect, save, toast and refreshes, and onLongClick returns true. Now take the same long press while the activity is finishing. canApply is false, onLongClick returns false, there is no haptic and no save, and the status stays as it was.

Edge cases follow the existing guards. A null entry makes both paths return early, so the null check that applyResult's documentation asks callers to make is still met on both. A null catalog or selection is not checked. That matches today's tap path, and I keep it unchanged rather than adding a new rule. A click straight after a consumed long press does not occur, because returning true suppresses it. So one press cannot flip the selection twice.

Comments that would become false or stale need updating too. The header text says entry taps either open the entry or flip its selection. It should mention that the flip can also be bound to a long press. The applyResult documentation says ApplyResultListener checks the entry. It should say this holds for both taps and long presses. The class Javadoc should explain the long-click use and what the returned boolean means.

A test should pin several things. onClick keeps the VIRTUAL_KEY haptic and still calls applyResult. onLongClick uses LONG_PRESS and returns true when it applies. onLongClick returns false without any haptic when the activity is destroyed or finishing, or when the entry is null. A selected entry becomes deselected and an unselected one becomes selected through the long-press path, with saveStatus called each time. Wiring the long press onto the cards in the holders is a separate, small follow-up that uses what this provides.

@@ -4,7 +4,8 @@
  * when the activity is null, destroyed or finishing, or when that bound object is null; otherwise
  * it plays a key haptic and then acts. Group taps toggle or pin the group in the activity's
  * expandableAdapter. Entry taps either open the entry or flip its selection through applyResult,
- * which saves the status and refreshes both lists.
+ * which saves the status and refreshes both lists. The selection flip can also be bound to a long
+ * press, which plays the long-press haptic instead.
  */
 package app.di;
 
@@ -103,9 +104,11 @@
 
     /**
      * Handles taps on a selection icon by passing its stored catalog, selection and entry to
-     * applyResult. Only the activity and the entry are checked for null before that call.
-     */
-    public static class ApplyResultListener implements View.OnClickListener {
+     * applyResult. Only the activity and the entry are checked for null before that call. The
+     * same listener can also be set as a long-click listener, for example on an entry card whose
+     * tap opens the entry, so that a long press flips the selection without reaching for the icon.
+     */
+    public static class ApplyResultListener implements View.OnClickListener, View.OnLongClickListener {
 
         private final MainActivity activity;
         private final Catalog catalog;
@@ -121,23 +124,43 @@
 
         @Override
         public void onClick(View v) {
-            if (activity == null) {
-                return;
-            }
-            if (activity.isDestroyed()) {
-                return;
-            }
-            if (activity.isFinishing()) {
-                return;
-            }
-
-            if (entry == null) {
+            if (!canApply()) {
                 return;
             }
 
             v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 
             applyResult(activity, catalog, selection, entry);
+        }
+
+        /**
+         * Flips the selection on a long press, with the long-press haptic instead of the key one.
+         * Returns false when the press is ignored, so the view may still treat it as unhandled,
+         * and true once the selection has been flipped, so no click follows the release.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (!canApply()) {
+                return false;
+            }
+
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+            applyResult(activity, catalog, selection, entry);
+            return true;
+        }
+
+        private boolean canApply() {
+            if (activity == null) {
+                return false;
+            }
+            if (activity.isDestroyed()) {
+                return false;
+            }
+            if (activity.isFinishing()) {
+                return false;
+            }
+            return entry != null;
         }
     }
 
@@ -252,8 +275,8 @@
      * entry with selected true goes through deselect, then saveStatus, then the entry_removed
      * toast; an unselected one goes through select, saveStatus and entry_added. The status is
      * saved right after each change, and both lists are refreshed at the end. entry must not be
-     * null, because entry.selected is read without a check; ApplyResultListener checks it, but
-     * other callers must do so themselves.
+     * null, because entry.selected is read without a check; ApplyResultListener checks it on both
+     * taps and long presses, but other callers must do so themselves.
      */
     public static void applyResult(MainActivity activity, Catalog catalog, Selection selection, SubjectEntry entry) {
         if (activity == null) {
